When a quick range such as the last year is active and the user wants to adjust its start, the start date picker opens on today, because the start field is empty. The user then has to scroll all the way back by hand. The picker should open on the date where the active quick range begins, without changing what is handed over on confirm.

In `startTime(view)`, `selectedDate` begins as the current moment and only moves if the tapped `TextView` holds some text. A quick range lives in `currentPosition` and is not written into that text, so with a quick range active and an empty field the picker opens on today. That is the least useful date for someone who wants to shift the start of the last year by a few days. The start of the range is already computed, but only inside `confirm`, so the picker has no access to it.

The mapping from position to start date should exist once, so I move the `when` from `confirm` into a private `quickRangeStart()`. It returns a yyyy-MM-dd string, or an empty string if no quick range is active. `startTime(view)` then uses the text of the view if there is any and falls back to `quickRangeStart()` otherwise. I considered having the quick range commands write their dates into the start and end fields. That would change what the screen displays, and `confirm` would then treat the dates as picked ones, which is more than this need calls for.

Suppose today is 2024-07-15, the start field is empty and `currentPosition` is 2. At present the picker opens on 2024-07-15. With the fallback, `quickRangeStart()` gives 2023-07-15 and the picker opens there. With `currentPosition` at 1 it opens on 2024-01-15. With `currentPosition` at -1 and an empty field, the fallback is an empty string, `selectedDate` is left alone and the picker still opens on today. If the field shows 2024-03-02, that date wins whatever the position is.

`confirm` keeps its result. For positions 0, 1 and 2 the helper makes the same `getCorrectTime` calls as before, and any other value yields an empty start, just as the `when` without an `else` did. The -1 check stays, because it also decides whether `end` is filled in. The end picker needs no new behaviour: every quick range ends today, and an empty end field probably opens on today already. Its comment says that it mirrors `startTime`, though, so I add a sentence there to explain the difference. The preset should also lie within the picker's bounds. A quick range starts at most one year back, and the lower bound is in January 2020, so this probably holds, but it is worth checking on a device.

A test should pin down the callback values for positions 0, 1, 2 and -1 with nothing picked, since that is where moving the `when` could do harm. For the picker, it should cover an active quick range with an empty field, no quick range with an empty field, and a filled field, which must take precedence. Opening the picker and cancelling it should leave the quick range active, because this code only reads `currentPosition`.

@@ -76,14 +76,16 @@
     }
 
     /**
-     * Presets the picker to the date shown in the tapped view, or to today if it is empty; the
-     * view must be a TextView or the cast throws.
+     * Presets the picker to the date shown in the tapped view. If it is empty, the picker opens on
+     * the start of the active quick range, or on today if there is none; the view must be a
+     * TextView or the cast throws.
      */
     fun startTime(view: View) {
         val selectedDate = Calendar.getInstance()
         val tv = view as TextView
-        if (tv.text.toString().isNotEmpty()) {
-            selectedDate.time = TimeUtils.string2Date(tv.text.toString(), "yyyy-MM-dd")
+        val presetDate = tv.text.toString().ifEmpty { quickRangeStart() }
+        if (presetDate.isNotEmpty()) {
+            selectedDate.time = TimeUtils.string2Date(presetDate, "yyyy-MM-dd")
         }
 
         val startDate = Calendar.getInstance()
@@ -112,7 +114,8 @@
 
     /**
      * Mirrors startTime with the bounds swapped: the lower bound is the picked start date, or 1
-     * January 2020 if none is picked, and the upper bound is always today.
+     * January 2020 if none is picked, and the upper bound is always today. An empty view opens on
+     * today even with a quick range active, since every quick range ends today.
      */
     fun endTime(view: View) {
         val selectedDate = Calendar.getInstance()
@@ -155,11 +158,7 @@
         var start = ""
         var end = ""
         if (currentPosition.get() != -1) {
-            when (currentPosition.get()) {
-                0 -> start = getCorrectTime(false, 1)
-                1 -> start = getCorrectTime(false, 6)
-                2 -> start = getCorrectTime(true, 0)
-            }
+            start = quickRangeStart()
             end = getCorrectTime(false, 0)
         }
         if (startTime.get()?.isNotEmpty() == true) {
@@ -169,6 +168,18 @@
             end = endTime.get().toString()
         }
         choose?.onChoose(start, end)
+    }
+
+    /**
+     * Start date of the active quick range as yyyy-MM-dd, or "" if none is active.
+     */
+    private fun quickRangeStart(): String {
+        return when (currentPosition.get()) {
+            0 -> getCorrectTime(false, 1)
+            1 -> getCorrectTime(false, 6)
+            2 -> getCorrectTime(true, 0)
+            else -> ""
+        }
     }
 
     /**
